A screen that uses the cash presenter for more than one request gets every answer through the single view given at construction. A successful reply arrives with nothing to say which request it belongs to, so balances, trades and accounts can only be told apart by inspecting the list, and an empty list tells nothing. Let a screen optionally have the replies and failures of one kind of request delivered to a view of its own. Requests without such a view, and the logout and wait callbacks, must keep reaching the view given at construction.

The presenter holds one `PostIview` in its `view` field, set in the constructor, and every outcome goes there. On success `done` looks at the tag, unwraps the reply and calls `view.postResult` with the content alone. The tag is used to choose the branch and then dropped, so the receiver never learns which request it is being answered about.

That is awkward because three of the four branches hand over a list: `getMoneys()`, `getTrades()` and `getTradeAccounts()`. A screen that loads two of these has to look at the element type of whatever arrives, and generics leave nothing to check when the list is empty. The withdrawal reply is easier to recognise, since it is passed on as the parsed response object, but the receiver still needs a type test. The withdrawal screen in this program already calls both `accounts` and `getmoney` on one presenter with itself as the view, so it has to tell the two apart somehow.

Failures are only slightly better. `failure` does pass the tag along, but `CASH` is a private enum, so a screen cannot write a comparison against `CASH.A` or `CASH.G`. It could fall back on the constant's name as text, which would tie screens to one-letter internals.

The need is therefore a way to direct one kind of request to its own receiver. The presenter already knows the kind at the moment of delivery, because the tag is in hand in both `done` and `failure`. I keep a map from `CASH` constant to `PostIview`, empty at first, and ask a small private method, `viewFor`, which view to use. If the map has no view for the tag it returns `view`, which is exactly today's receiver.

I consider two other routes. One is to make `CASH` public and hand the tag to `postResult`, but that method belongs to an interface other screens probably implement, so a wider signature would reach far beyond this class, and C, G, T and A are poor names to publish. The other is to wrap the tag in an object that carries its own view. That would change what `post` receives and what `view.failure` hands on, and `done` compares tags by identity. Keeping the enum constants as tags avoids both concerns. Four plainly named setters, one per request, let callers choose without ever touching the enum.

Take a screen that sets a separate view for trades and calls `trades()` and `accounts()`, and suppose both replies hold empty lists. Under the present lines the construction view gets `postResult` twice with an empty list, in whichever order the replies land, and cannot label either. Under the new lines the `CASH.T` reply goes to the trades view and the `CASH.A` reply to the construction view, so each receiver knows what its empty list means. If the trades request fails instead, `viewFor(CASH.T)` picks the trades view for the failure too, with the same tag and object as before.

With no setter called, the map is empty and `viewFor` returns `view` for all four constants, so existing screens get the same calls with the same arguments. Passing null to a setter has a sensible meaning as well: an `EnumMap` accepts a null value, the lookup then yields null, and that kind of request falls back to the construction view. This gives a way to undo a choice without another method.

The lookup takes the tag as an `Object`, as both callbacks receive it. `EnumMap.get` returns null for a key of another type or for null, so an unknown tag resolves to the construction view and needs no cast or check. The last branch of `done`, which reports a tag outside `CASH` as a failure, can stay as it is, because no separate view could apply to it.

The view is chosen when the reply arrives, not when the request is sent. A setter called while a request is under way therefore affects that reply, and the comment on the setters should say so. Two overlapping requests of the same kind share a receiver, which is acceptable, since the purpose is to separate kinds and not individual calls. `logout` receives only an object and no tag, and `wait` is in the same position, so neither can be directed and both keep going to the construction view. The comment at the top says there is one view shared by every call, which stops being true, so it has to be rewritten with these rules.

A test should pin down that, with a trades view set, a trades reply and a trades failure reach only that view while an accounts reply reaches only the construction view. It should also cover the untouched default, the return to the default after null, and a setter called between sending and reply. Because the tags are private, such a test probably has to capture them by standing in for the inherited `post`; whether that method can be overridden from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends four POST requests and routes each parsed reply to one PostIview, fixed at construction
- * and shared by every call. Each public method fills HttpParams and calls the inherited post with
- * a CASH tag, a URL and the class to parse the reply into. done branches on that tag to unwrap
- * what the view gets. failure, logout and wait pass straight to the view.
+ * Sends four POST requests and routes each parsed reply to a PostIview. The view given at
+ * construction serves every request, unless a setter names another view for one kind of request.
+ * Each request method fills HttpParams and calls the inherited post with a CASH tag, a URL and
+ * the class to parse the reply into. done branches on that tag to unwrap what the view gets.
+ * failure goes to the same view as the reply would. logout and wait carry no tag, so they always
+ * go to the view given at construction.
  */
 package com.evtatra.demo4rent.presenter.user;
 
@@ -15,8 +17,13 @@
 
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CashPresenter extends BasePresenter {
     private PostIview view;
+    // Views set for one kind of request. A kind without an entry uses view.
+    private final Map<CASH, PostIview> views = new EnumMap<CASH, PostIview>(CASH.class);
 
     public CashPresenter(PostIview view) {
         this.view = view;
@@ -27,6 +34,41 @@
      * done compares them by identity.
      */
     private enum CASH {C, G, T, A}
+
+    /**
+     * Sends the replies and failures of cash to their own view. As with the other three setters,
+     * the view is looked up when the reply arrives, and null goes back to the view given at
+     * construction.
+     */
+    public void setCashView(PostIview cashView) {
+        views.put(CASH.C, cashView);
+    }
+
+    /**
+     * Sends the replies and failures of getmoney to their own view.
+     */
+    public void setGetmoneyView(PostIview getmoneyView) {
+        views.put(CASH.G, getmoneyView);
+    }
+
+    /**
+     * Sends the replies and failures of trades to their own view.
+     */
+    public void setTradesView(PostIview tradesView) {
+        views.put(CASH.T, tradesView);
+    }
+
+    /**
+     * Sends the replies and failures of accounts to their own view.
+     */
+    public void setAccountsView(PostIview accountsView) {
+        views.put(CASH.A, accountsView);
+    }
+
+    private PostIview viewFor(Object tag) {
+        PostIview own = views.get(tag);
+        return own != null ? own : view;
+    }
 
 
     public void cash() {
@@ -72,19 +114,20 @@
 
     @Override
     protected void done(Object tag, Object obj) {
+        PostIview target = viewFor(tag);
         if (tag == CASH.C) {
             CashResp resp = (CashResp) obj;
-            view.postResult(resp.getData().getMoneys());
+            target.postResult(resp.getData().getMoneys());
         } else if (tag == CASH.T) {
             TradesResp resp = (TradesResp) obj;
-            view.postResult(resp.getData().getTrades());
+            target.postResult(resp.getData().getTrades());
         } else if (tag == CASH.G) {
             // The withdrawal reply is passed on whole as the parsed EncashmentResp. The other
             // branches unwrap a list instead.
-            view.postResult(obj);
+            target.postResult(obj);
         } else if (tag == CASH.A) {
             TradeAccountsResp resp = (TradeAccountsResp) obj;
-            view.postResult(resp.getData().getTradeAccounts());
+            target.postResult(resp.getData().getTradeAccounts());
 
         } else {
             // Any tag outside CASH reaches the view as a failure, along with the raw reply.
@@ -94,7 +137,7 @@
 
     @Override
     protected void failure(Object tag, Object obj) {
-        view.failure(tag, obj);
+        viewFor(tag).failure(tag, obj);
 
     }
 
